When the network call fails, the resource emits ERROR with the cached data and stays that way. Every later database change just emits ERROR again. The only way to try again is to build a whole new resource and make observers switch to its LiveData. Users should be able to ask the same resource to call the network again after a failure, with the same LiveData carrying the outcome.

Today a failed response in fetchFromNetwork removes both sources and runs onFetchFailed. It then re-adds dbSource with an observer that maps every database value to Resource.Companion.error(response.getMsg(), newData). That is the end of the road. Nothing in the class ever calls createCall again. The only state it holds is the appExecutors and the result mediator, so nothing outside could restart the fetch either. A screen that wants a "try again" button has to build a new NetworkBoundResource and move its observers to the new asLiveData(). That is clumsy for observers bound to the old LiveData.

I want a public retry() that runs on the main thread and restarts the network half of the flow on the same result. For that the object has to remember the dbSource created in start(), so I keep it in a field next to result. It also needs to know whether the last fetch failed, so I set a boolean in the error branch. I considered running the first-value branch of start() again, but that would ask shouldFetch once more. A user who presses retry has already decided to fetch, and shouldFetch could well say no for fresh but empty cached data. Reusing fetchFromNetwork directly keeps the LOADING, success and error paths exactly as they are.

One detail matters. After a failure, dbSource is still attached to result with the ERROR-mapping observer. MediatorLiveData rejects addSource of a source that is already present with a different observer, so retry() must call result.removeSource(dbSource) before fetchFromNetwork re-adds it. Once re-added, the current database value arrives again, so the observer moves from ERROR to LOADING with the cached data. Because those two Resource values differ, the private setValue does not swallow the change. retry() clears the failure flag before fetching. A second tap while the new call runs does nothing, and so does a tap after success or before start(). That guard also keeps dbSource from ever being null when it is used. The flag is only touched on the main thread: the error branch runs inside an addSource observer, and retry() is marked @MainThread.

Take an example. A call fails with message "timeout" while the database holds a list L. Today the result shows ERROR("timeout", L) until the resource is discarded. With the new method, retry() moves it to LOADING(L) and calls createCall again. If that call succeeds, the body is saved and SUCCESS with the reloaded data follows. If it fails, ERROR with the new message and L follows, and retry is allowed again. The comment above the error branch needs a small fix, since ERROR now follows the database only until a retry.

Existing users such as the photo-comment and video-auth repositories build anonymous subclasses and probably only hand out asLiveData(). They keep working untouched, and can hold on to the resource if they want to offer retry. A test should pin down several things: retry after a failure calls createCall a second time and emits LOADING with the cached data; retry without a prior failure emits nothing and makes no call; and a second failure again allows retry.

@@ -31,6 +31,12 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database source from start(), kept so retry() can fetch again against it.
+    private LiveData<ResultType> dbSource;
+
+    // True after a failed call until retry() starts a new one. Only touched on the main thread.
+    private boolean fetchFailed;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -41,6 +47,7 @@
         // The first value is LOADING with no data, before the database answers.
         setValue(Resource.Companion.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        this.dbSource = dbSource;
         result.addSource(dbSource, data -> {
             // Removed first so shouldFetch sees only the first database value; later values come
             // through the source re-added in either branch.
@@ -87,11 +94,28 @@
             } else {
                 // The hook runs before the ERROR value is emitted.
                 onFetchFailed();
+                fetchFailed = true;
                 // ERROR carries the cached data and is emitted again on each later database
-                // change.
+                // change, until retry() is called.
                 result.addSource(dbSource, newData -> setValue(Resource.Companion.error(response.getMsg(), newData)));
             }
         });
+    }
+
+    /**
+     * Calls the network again after a failed fetch, showing LOADING with the cached data until the
+     * new call answers. Does nothing unless the last fetch failed.
+     */
+    @MainThread
+    public void retry() {
+        if (!fetchFailed) {
+            return;
+        }
+        fetchFailed = false;
+        // The source still carries the ERROR observer; it has to go before fetchFromNetwork
+        // re-adds it for LOADING.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
     }
 
     /**
